The screen tests cover launching, starting the bundled track, and stopping before the service connections complete. Two ordinary paths have no test. Nothing checks that pausing the bundled track stops playback while the track stays chosen and the controls return to idle. Nothing checks that stopping the screen after its services are connected, which is the usual case, releases every binding. A regression in either path would pass the suite unnoticed.

I want tests for both paths. The setup for playing the bundled track should be shared, so the new pause test and the existing play test cannot drift apart.

The suite has three tests. `launcherOpensTheAudioScreen` checks the idle screen after the playlist is saved. `tappingTheBundledTrackPlaysTheAsset` maps every file-descriptor data source to the key "asset" and registers a 1000 ms entry for it. It then taps the first row, polls until `AudioService.isPlaying()` is true, and checks the title, the "0:01" total and that the pause button is shown. `stopBeforeTheServicesConnectUnbindsThem` builds the activity, calls create, start and stop without idling the looper, and asserts that the application's bound service connections list is empty.

Two gaps follow from this. The first is the return trip from playing to paused. The play test proves the controls flip to the pause button, but nothing proves they flip back. Nothing shows the service stops reporting playing, or that the chosen track survives a pause. That last point matters because a pause that reset the screen to the "no track" title would still look idle.

The second gap is the more common lifecycle path. The only unbinding test stops the activity before any connection is delivered. That pins the early-exit branch, where the activity has to cancel binds that never answered. It says nothing about the normal case, where the connections are live and the activity must unbind them on stop. A screen that tracked only completed connections, or only pending ones, would pass one of these checks and fail the other. Both should be covered.

For the pause test I need the same preparation the play test does: the descriptor transform, the media info, the service runner, the activity, waiting for rows, tapping row zero, and polling until playing. Copying those eight or so lines into a second test invites drift. If the bundled track's duration or key ever changes, one copy would be updated and the other would fail in a confusing way. So I move the data-source registration into one helper and the tap-and-wait sequence into another. The play test calls both and keeps every one of its existing assertions. The pause test calls the same two helpers and then goes further.

I could fold everything into one helper that also builds the `ServiceRunner` and the activity. I keep them apart because the order matters. The existing test registers the media info before constructing `ServiceRunner`, whose constructor resets static state. That reset probably does not touch `ShadowMediaPlayer`, but I still keep the registration first in both tests to match the current order exactly. Each caller keeps ownership of its runner and activity.

The pause test taps `R.id.pause` once playback is confirmed. It polls until `player.isPlaying()` is false, mirroring the asynchronous start. Then it asserts that the title is still "Sample tone", that the total still reads "0:01", that the play button is shown, and that the pause button is not. With the 1000 ms entry, the total is "0:01" before the pause and must still be "0:01" after it. If pausing cleared the track, the total would likely fall back to the "0:00" that the launch test checks for the idle screen, and the title check would fail too.

For the connected-stop test I need a handle on the lifecycle after setup. `Robolectric.setupActivity` returns only the activity, so I use `Robolectric.buildActivity(Audio536944.class).setup()` and keep the `ActivityController`. That means importing `org.robolectric.android.controller.ActivityController`. I wait for the recycler to show rows, as the play test does, so the looper has run and the bind answers registered by `ServiceRunner` have been delivered.

Before stopping, I assert that the bound connections list is not empty. That guards the test against passing trivially if the activity stopped binding altogether. I then call pause and stop in order, as the real lifecycle would, and assert that the list is empty. So the list goes from non-empty after setup to empty after stop. In the existing early-stop test the list is simply empty at the end.

Edge cases: `runUntil` on the row count works because setup has already started binding. The pause wait relies on the service flipping `isPlaying()` back to false, which any pause handler probably does. The existing helper `text` casts to `TextView`, which already holds for `track_title` and `time_total`. Names of existing tests stay unchanged, and the new ones follow the same descriptive style.

The header comment lists what the other tests check. It would become false by omission, so I extend it to name the pause check and to say that stopping leaves no binding behind whether or not the connections completed. The comment about descriptor sources mapping to "asset" moves with the code into the registration helper's Javadoc. The "Playback starts asynchronously" note moves into the tap helper.

No check is dropped or loosened. The play test still asserts `isStreaming()` is false, the title, the total and the shown pause button. Only its setup now comes from the shared helpers, and those run the same calls in the same order.

@@ -2,8 +2,9 @@
  * Checks the launched screen against the app's built-in playlist. The first test takes the
  * launcher intent and waits until three rows exist and the playlist manager reports SAVED. It then
  * checks the rows, the idle controls and the filled ad slot. The other tests check that tapping
- * the bundled track plays it, and that stopping before the service connections complete leaves no
- * binding behind.
+ * the bundled track plays it, that pausing it returns the controls to idle while keeping the track
+ * chosen, and that stopping the screen leaves no binding behind, both before and after the service
+ * connections complete.
  */
 package com.ixdevo.kwessi;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -67,22 +69,30 @@
 
     @Test
     public void tappingTheBundledTrackPlaysTheAsset() {
-        // Every file-descriptor data source becomes the key "asset", so the bundled track opened
-        // by descriptor finds the 1000 ms entry added next, which shows as 0:01.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerBundledTone();
         ServiceRunner services = new ServiceRunner();
         Audio536944 screen = Robolectric.setupActivity(Audio536944.class);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        services.runUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        AudioService player = services.service(AudioService.class);
-        // Playback starts asynchronously, so the test polls until the service reports playing.
-        services.runUntil(() -> player.isPlaying());
+        AudioService player = playFirstRow(services, screen);
         assertFalse(player.isStreaming());
         assertEquals("Sample tone", text(screen.findViewById(R.id.track_title)));
         assertEquals("0:01", text(screen.findViewById(R.id.time_total)));
         assertTrue(screen.findViewById(R.id.pause).isShown());
+    }
+
+    @Test
+    public void pausingTheBundledTrackKeepsItChosen() {
+        registerBundledTone();
+        ServiceRunner services = new ServiceRunner();
+        Audio536944 screen = Robolectric.setupActivity(Audio536944.class);
+        AudioService player = playFirstRow(services, screen);
+        screen.findViewById(R.id.pause).performClick();
+        // Pausing is asynchronous like starting, so the test polls until the service stops.
+        services.runUntil(() -> !player.isPlaying());
+        // The track stays chosen: its title and length remain, only the controls go back to idle.
+        assertEquals("Sample tone", text(screen.findViewById(R.id.track_title)));
+        assertEquals("0:01", text(screen.findViewById(R.id.time_total)));
+        assertTrue(screen.findViewById(R.id.play).isShown());
+        assertFalse(screen.findViewById(R.id.pause).isShown());
     }
 
     @Test
@@ -95,6 +105,38 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void stopAfterTheServicesConnectUnbindsThem() {
+        ServiceRunner services = new ServiceRunner();
+        ActivityController<Audio536944> controller = Robolectric.buildActivity(Audio536944.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        // Waiting for the rows idles the looper, so the bind answers are delivered before stopping.
+        services.runUntil(() -> list.getChildCount() > 0);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        controller.pause().stop();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Makes every file-descriptor data source the key "asset" and gives that key a 1000 ms entry,
+     * so the bundled track opened by descriptor shows as 0:01. Runs before the ServiceRunner.
+     */
+    private static void registerBundledTone() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Taps the first row, the bundled track, and returns the service once it reports playing. */
+    private static AudioService playFirstRow(ServiceRunner services, Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        services.runUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        AudioService player = services.service(AudioService.class);
+        // Playback starts asynchronously, so the helper polls until the service reports playing.
+        services.runUntil(() -> player.isPlaying());
+        return player;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
